Attributes declared in a tag file through the attribute directive are never recognised as deferred. JSP 2.1 lets the directive say so with `deferredValue`, `deferredValueType`, `deferredMethod` and `deferredMethodSignature`, but only the nested TLD tags are understood today. Honour those four settings, so that such attributes report the right deferred state, type and method signature. Attributes declared in a TLD should behave as before.

Deferral is detected in `init` purely by structure: either `findFirstSubTag("deferred-value")` or `findFirstSubTag("deferred-method")` has to return a tag before `myDeferred` is set. That is how a TLD writes it. A tag file has no such nesting, because the attribute directive carries everything as XML attributes, and JSP 2.1 gives it `deferredValue`, `deferredValueType`, `deferredMethod` and `deferredMethodSignature`. The tag file descriptor constructs these objects with `ATTRIBUTE_ACCESSOR`, so the name and type can be read from a directive, yet the deferred settings are passed over.

Take a directive with `name="row" deferredValue="true" deferredValueType="java.lang.Integer"` and no `type`. Under the present lines `deferredValueTag` is null, `myDeferred` is not set and `myType` stays null. With the new branch `myDeferred` becomes true and `myType` becomes `java.lang.Integer`. Likewise, for `name="onSave" deferredMethodSignature="void save(java.lang.String)"` the present code ignores the written signature and takes whatever `guessMethodSignature()` offers for the name. Afterwards the attribute is deferred and carries the signature the author wrote.

I considered simply asking `myValueAccessor` for the new names in every case. That would also make a stray `deferredValue` sub-tag in a TLD meaningful, which the TLD format does not define. So the check sits in a small helper that answers false unless the accessor is `ATTRIBUTE_ACCESSOR`, and it runs only when the nested tag is absent. The tag descriptor passes `SUB_TAG_ACCESSOR` for TLD attributes, so those keep following the existing branches. One helper serves both pairs, since value and method deferral obey the same rule: a flag plus a detail that implies it.

That rule needs care. In the JSP specification, giving the type or the signature makes the matching flag default to true, so the detail alone must be enough. An explicit flag is still decisive: with `deferredValue="false"` the attribute is not marked by that pair, and its `deferredValueType` is not used. A direct `type` keeps priority over the deferred one, exactly as in the nested form. If `deferredValue="true"` comes without any type, `myType` stays null rather than being filled with the specification's default of `java.lang.Object`; the nested form does not invent a type here either. If `deferredMethod="true"` comes without a signature, I fall back to the guess from the name, so well-known names lose nothing they get now. The comment above the method part has to mention the directive, as it currently says that only `deferred-method` beats the guess.

Tests should pin down a directive with both value settings, one with only the type, one with the flag set to false next to a type, and one where `type` and `deferredValueType` differ. On the method side they should cover a written signature and a bare `deferredMethod="true"`. A TLD attribute with each nested tag belongs there as well, to guard the existing path. I assume that `getValue` gives null for a missing XML attribute, as the null checks on `myType` and `description` suggest; that still has to be checked.

@@ -130,6 +130,9 @@
     if (deferredValueTag != null) {
       myDeferred = true;
       if(myType == null) myType = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(deferredValueTag, "type");
+    } else if (isDeferredByDirective("deferredValue", "deferredValueType")) {
+      myDeferred = true;
+      if(myType == null) myType = myValueAccessor.getValue(myTag, "deferredValueType");
     }
 
     @NonNls String description = myValueAccessor.getValue(myTag,  "description");
@@ -137,16 +140,30 @@
       setupPossibleValues(description);
     }
 
-    // An explicit `deferred-method` signature wins. Otherwise a signature is guessed from the name
-    // even for non-deferred attributes, so `getMethodSignature` can be non-null while `isDeferred`
-    // is false.
+    // An explicit signature, from `deferred-method` or from the attribute directive of a tag file,
+    // wins. Otherwise a signature is guessed from the name even for non-deferred attributes, so
+    // `getMethodSignature` can be non-null while `isDeferred` is false.
     XmlTag methodTag = myTag.findFirstSubTag("deferred-method");
     if (methodTag != null) {
       myDeferred = true;
       myMethodSignature = CustomTagSupportUtil.ValueAccessor.SUB_TAG_ACCESSOR.getValue(methodTag, "method-signature");
+    } else if (isDeferredByDirective("deferredMethod", "deferredMethodSignature")) {
+      myDeferred = true;
+      myMethodSignature = myValueAccessor.getValue(myTag, "deferredMethodSignature");
+      if (myMethodSignature == null) myMethodSignature = guessMethodSignature();
     } else {
       myMethodSignature = guessMethodSignature();
     }
+  }
+
+  // Checks the deferred settings that a tag file writes as XML attributes of its attribute directive.
+  // An explicit flag decides; without one, giving the type or signature implies deferral.
+  private boolean isDeferredByDirective(@NonNls final String flagName, @NonNls final String detailName) {
+    if (myValueAccessor != CustomTagSupportUtil.ValueAccessor.ATTRIBUTE_ACCESSOR) return false;
+
+    final String flag = myValueAccessor.getValue(myTag, flagName);
+    if (flag != null) return Boolean.valueOf(flag);
+    return myValueAccessor.getValue(myTag, detailName) != null;
   }
 
   // Guesses a JSF method signature from well-known attribute names
